When a service action fails with details, the snackbar offers a "details" button, but tapping it only writes those details to the device log. The snackbar closes and the person at the device sees nothing, so the button looks broken and the cause of the failure stays out of reach without log access. Tapping the button should show the failure message and its details on screen in a form that can be read at leisure, scrolled when long, and closed. It should also work if the session has ended in the meantime. The log entry should stay.

The branch that handles SnackbarResult.ActionPerformed in launchAction contains a single Log.i call. It runs only when outcome.details is not null, so the information exists at that moment, but it goes to the log under the JitServiceScreen tag and nowhere else. showSnackbar has already returned by then, which means the snackbar with the failure message is gone as well. The user asks for more and ends up with less on the screen than before.

Take a failed action with details equal to "IllegalStateException: x". Today a tap on the button writes a line that ends in "details=IllegalStateException: x", and the screen shows no reaction. With the new behaviour the same line is written, and a dialog opens with the failure message, an empty line, and then "IllegalStateException: x". If the user dismisses the snackbar instead, result is not ActionPerformed, so neither the log entry nor the dialog appears, as is the case now for the log.

The screen already keeps each dialog's visibility in a remembered MutableState that is passed into the content object, as debugLogsConfirmOpen shows. I follow that pattern with one nullable string, failureDetails, where null means closed. A Boolean flag plus a separate text would allow an open dialog with stale or empty text, whereas a single nullable value cannot get into that state. The state has to be remembered outside the content object, next to the other holders, because launchAction writes it from a coroutine and the composable reads it.

I considered putting the details straight into the snackbar message, but a snackbar is a poor place for long technical text, and it would force that text on users who did not ask for it. A second snackbar after the tap has the same space problem. An AlertDialog fits better, since the content already uses dialogs for confirmations and progress. Its title can reuse snackbarDetailsLabel, the text the user has just tapped, and its button can reuse R.string.jit_close, so no new string resources are needed. The body combines the failure message with the details, because the details alone may not say which action failed.

Placement matters more than it first seems. The obvious spot is beside JitProgressDialog, inside the action view. However, writing failureDetails triggers a recomposition, and that recomposition evaluates the session conditions of the when block again. If the session has expired while the snackbar was waiting, the action view probably gives way to the inactive-session message, and a dialog nested in the action view would never appear. I therefore draw it after the when block, still inside the same Box, so it does not depend on which view is selected. It only repeats what the user has just asked for and starts no action.

The details can be long, because they may carry an exception message of any length. The dialog text therefore gets verticalScroll with rememberScrollState, which needs two imports from Compose foundation. Both the close button and onDismissRequest set failureDetails back to null, so a tap outside the dialog closes it without leaving the screen. The value is remembered but not saved, so an open details dialog does not survive activity recreation; that matches the neighbouring confirmation flag, and I see no reason to treat this text differently.

The comments around the ActionPerformed check say that the details are only logged, so they have to mention the dialog too. The condition itself stays as it is, and so does the Log.i call, since someone who reads device logs may still rely on that entry.

A Compose test should pass in a runAction that returns a failed outcome with details, tap the snackbar action, and check that both the message and the details are displayed and that the close button removes them. A second case should dismiss the snackbar and check that no dialog opens. A third should end the session before the tap and check that the details still open, because that is the case a later move of the dialog could easily break.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -98,6 +100,7 @@
         rebootConfirmOpen = remember { mutableStateOf(false) },
         exitKioskConfirmOpen = remember { mutableStateOf(false) },
         debugLogsConfirmOpen = remember { mutableStateOf(false) },
+        failureDetails = remember { mutableStateOf(null) },
         onExit = onExit,
         app = app,
         ctx = ctx,
@@ -135,6 +138,11 @@
     private val rebootConfirmOpen: MutableState<Boolean>,
     private val exitKioskConfirmOpen: MutableState<Boolean>,
     private val debugLogsConfirmOpen: MutableState<Boolean>,
+    /**
+     * Текст диалога «Подробнее» о неудачном действии: сообщение и details.
+     * `null` — диалог закрыт.
+     */
+    private val failureDetails: MutableState<String?>,
     private val onExit: () -> Unit,
     private val app: PrivadorDpcApp,
     private val ctx: Context,
@@ -538,6 +546,29 @@
                     }
                 }
             }
+
+            // This dialog is drawn outside the when block, so the details still open if the
+            // session has expired by the time the user taps "details" in the snackbar.
+            val failureText = failureDetails.value
+            if (failureText != null) {
+                AlertDialog(
+                    onDismissRequest = { failureDetails.value = null },
+                    confirmButton = {
+                        TextButton(onClick = { failureDetails.value = null }) {
+                            Text(stringResource(R.string.jit_close))
+                        }
+                    },
+                    title = { Text(snackbarDetailsLabel) },
+                    text = {
+                        // The details may carry a long exception message, so the text scrolls
+                        // inside the dialog.
+                        Text(
+                            text = failureText,
+                            modifier = Modifier.verticalScroll(rememberScrollState()),
+                        )
+                    },
+                )
+            }
         }
     }
 
@@ -600,10 +631,12 @@
                     withDismissAction = true,
                 )
                 // showSnackbar suspends until the snackbar is dismissed or its action is tapped.
-                // The details are logged only when the user tapped "details", and that button
-                // exists only for failures that carry details.
+                // The details are shown and logged only when the user tapped "details", and that
+                // button exists only for failures that carry details.
                 if (result == SnackbarResult.ActionPerformed && outcome.details != null) {
-                    // «Подробнее» — пишем details в лог.
+                    // «Подробнее» — открываем диалог с details и пишем их в лог. Snackbar уже
+                    // закрыт, поэтому сообщение о неудаче повторяем в диалоге.
+                    failureDetails.value = "$formatted\n\n${outcome.details}"
                     Log.i(
                         "JitServiceScreen",
                         "action=${outcome.kind} details=${outcome.details}",
